The full-meter popup takes its pet picture, meter type and pet name only once, when its view is built. If the owner of the popup sets any of them again while it is on screen, the values are stored but the player keeps seeing the old picture and description, until the popup is rebuilt and suddenly shows the new ones. We want the visible popup to follow a new picture, meter type or name straight away. Setting them before the popup is shown must work as it does today, and the subscribe button must not change because of such an update.

The popup is configured through setters, and today those setters do nothing but assign fields. `setPetImage` stores `mPetImageId`, `setPetMeterType` stores `mPetMeter`, and `setPetName` stores `mPetName`. The picture is pushed to `mBinding.petImage` in `onCreateView`, and the description is pushed to `mBinding.popupDescription` in `updateViews`, which `onCreateView` calls. The comments admit the consequence: calling a setter after the view exists does not refresh what is shown.

That leaves the dialog with two truths. The fields hold the latest values, while the views hold whatever was there when `onCreateView` ran. The header comment also says that the values are saved and restored on recreation, so a late setter call does surface eventually, at a moment that has nothing to do with the call. A popup that changes its pet only when the device rotates is worse than one that either updates or refuses.

A concrete case makes it plain. Suppose the popup is on screen with the name "Momo" and an image id of 101, and the owner calls `setPetName("Kiki")` and `setPetImage(102)`. Under the present code `mPetName` is "Kiki" and `mPetImageId` is 102, yet the text still says "Momo" and the picture is still 101. With the change, the first call redraws the description with "Kiki" and the second puts 102 in the image view, with no recreation involved.

The signal I need is whether there is a view to write to, and `mBinding` is almost that signal already. It is null until `onCreateView` inflates it. What is missing is the other end, because nothing in the view's teardown resets it, so after the view is gone the field would still point at dead views. I therefore clear it in `onDestroyView`, after the super call. From then on, non-null means that the popup has a view, and I say so in a comment on the field.

I considered having the setters call `updateViews` exactly as it stands, but that method does two unrelated jobs. After the description it asks `SubscriptionManager` whether there is an active subscription, then hides the subscribe layout or fills its text. Running that on every name change could make the button vanish under the player's finger, purely because a pet name was set. The pet content and the subscribe button need to be separate steps.

So I end `updateViews` after the pet content and let the subscription part continue, with its body untouched, as `updateSubscribeButton`. `onCreateView` calls both, one after the other, so the first display still does all the same work. The setters reach only the first of the two, which keeps the subscription check at one run per view.

The picture moves into `updateViews` as well, next to the description. That gives one method that draws everything derived from the pet, and the setters do not each need to know which widget they affect. The image is now set after `scaleViews` and `setupButtons` instead of before them, but all of this happens inside `onCreateView`, before the root is returned, so the player sees no difference.

Another route would be a single method taking image, meter and name together. It would avoid redrawing up to three times when all three change, but it would add a second way to configure the popup beside the setters that callers already use. The repeated work is one text and one image assignment per call, and calls made back to back on the main thread settle before the next frame is drawn. I prefer to make the existing setters do what their names suggest.

Existing use has to stay as it is. The main pet tab creates a fresh `FullMeterDialog` and hands it the meter type, image, egg flag, name and listener as part of setting it up. On a fresh instance `mBinding` is null, so the new `refreshViews` returns at once and each setter amounts to the plain assignment it is now. No signature changes, so those calls compile as before.

Null needs a little thought. The field comment says that `updateViews` needs a non-null meter and name, because `String.replace` throws on a null replacement. A late `setPetName(null)` is silently stored today, and I do not want it to start throwing from inside a setter. `refreshViews` therefore also returns when either `mPetMeter` or `mPetName` is null, leaving the last complete content on screen until both are present again. I keep this check out of `updateViews`, so opening the popup without a name behaves exactly as it does now.

That check has one side effect I accept: if the name is null while the popup is visible, a new image id waits too, since picture and text are drawn together. Showing a new pet's picture beside the previous pet's description would be a worse result, and the next valid name brings both in.

The egg flag and the listener get no refresh. `refreshViews` draws the picture and the description, and neither of those is taken from the flag, so its setter keeps storing and its comment now says that. The listener is not something the popup displays. There is also a thread consideration: a setter called while the popup is visible now touches views, so it belongs on the main thread, which is where fragment code like this probably already calls it.

One thing still has to be checked on a device. The description view is set up as auto-resizing in `scaleViews`, and a longer name arriving later relies on it resizing for new text. It most likely does, because even on the first display the text is set after `scaleViews` has run, so a late update follows the same order. I would try a short name followed by a very long one to be sure.

A test should show the popup with one image, meter type and name, call each of the three setters, and assert that the image and description change without recreation. It should pin that the subscribe layout's visibility is the same before and after, even if the subscription state changes in between. It should also cover setters called before the popup is shown, a null name on a visible popup leaving the text alone, and a setter called after the view is destroyed doing nothing beyond storing its value.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup for a pet whose meter is full, with a pet image, a description built from the pet
  * name and meter type, a "go" button and an optional subscription button. The caller sets the
- * image, meter type, egg flag, name and listener through the setters before the view is created,
- * because onCreateView reads them once. onCreate restores those four values after recreation, and
- * onSaveInstanceState writes them back. onCreateView inflates the binding, then scales views,
- * wires buttons and fills text, in that order. The go button hands control to the listener, and
- * the subscribe button opens the basic pass screen for users without a basic subscription.
+ * image, meter type, egg flag, name and listener through the setters before the popup is shown.
+ * The image, meter type and name may be set again while it is on screen, and the picture and
+ * description then follow the new values. onCreate restores the image, meter type, egg flag and
+ * name after recreation, and onSaveInstanceState writes them back. onCreateView inflates the
+ * binding, then scales views, wires buttons, fills the pet views and sets up the subscribe
+ * button, in that order. onDestroyView lets go of the binding. The go button hands control to the
+ * listener, and the subscribe button opens the basic pass screen for users without a basic
+ * subscription.
  */
 package com.alvolor.watchxpetandroid.dialogs;
 
@@ -67,10 +70,16 @@
     public static final int POPUP_BASE_WIDTH = 300;
 
     private FullMeterDialogListener mListener;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the popup has
+     * a view. refreshViews relies on that to decide whether there is anything to redraw.
+     */
     private DialogFullMeterBinding mBinding;
 
     /**
-     * Filled by the setters before the dialog is shown, or from the saved bundle in onCreate.
+     * Filled by the setters before the dialog is shown, or from the saved bundle in onCreate. The
+     * setters may also replace them while the popup is on screen, see refreshViews.
      * updateViews needs mPetMeter and mPetName non-null, because String.replace throws
      * NullPointerException on a null replacement.
      */
@@ -122,17 +131,24 @@
     {
         // Inflate the layout binding
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_full_meter, container, false);
-        // The image id is read once here, so calling setPetImage after the view exists does not
-        // change the picture.
-        mBinding.petImage.setImageResource(mPetImageId);
-
-        // All three helpers use mBinding, so they must run after the inflate above. updateViews
+
+        // All four helpers use mBinding, so they must run after the inflate above. updateViews
         // also needs mPetMeter and mPetName set by this point.
         scaleViews();
         setupButtons();
         updateViews();
+        updateSubscribeButton();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The views are gone from here on, so a later setter call must only store its value.
+        mBinding = null;
     }
 
     @Override
@@ -289,8 +305,8 @@
     }
 
     /**
-     * The setters only store values. Views read them in onCreateView, so calling a setter
-     * afterwards does not refresh what is shown.
+     * Only stores the flag. The picture and the description do not depend on it, so there is
+     * nothing to refresh when it changes while the popup is on screen.
      */
     public void setIsPetAnEgg(boolean isPetAnEgg)
     {
@@ -302,19 +318,32 @@
         mListener = listener;
     }
 
+    /**
+     * Stores the image id. If the popup is on screen, the picture changes at once, so call it on
+     * the main thread in that case. The same goes for setPetMeterType and setPetName.
+     */
     public void setPetImage(int petImageId)
     {
         mPetImageId = petImageId;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Stores the meter type. If the popup is on screen, the description is rebuilt for it.
+     */
     public void setPetMeterType(PetMeterType petMeter)
     {
         mPetMeter = petMeter;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Stores the pet name. If the popup is on screen, the description is rebuilt with it.
+     */
     public void setPetName(String petName)
     {
         mPetName = petName;
+        refreshViews();
     }
 
     private void setupButtons()
@@ -393,6 +422,37 @@
 
         mBinding.popupDescription.setText(descriptionText);
 
+        // Picture
+        mBinding.petImage.setImageResource(mPetImageId);
+    }
+
+    /**
+     * Redraws the picture and description after a setter call. Without a view the values are only
+     * stored, and onCreateView shows them later.
+     */
+    private void refreshViews()
+    {
+        if (mBinding == null)
+        {
+            return;
+        }
+
+        // updateViews needs both values, so keep the last complete content on screen until they
+        // are set again.
+        if ((mPetMeter == null) || (mPetName == null))
+        {
+            return;
+        }
+
+        updateViews();
+    }
+
+    /**
+     * Hides the subscribe button or fills in its text. It runs once per view and is not part of
+     * refreshViews, so new pet values never change the button.
+     */
+    private void updateSubscribeButton()
+    {
         // Determine whether the user already has a subscription
         if (SubscriptionManager.getInstance().hasActiveSubscription())
         {
